When the gift screen closes with an OK result, the gifts list treats a missing visibility value as "not visible". A result that only identifies the gift therefore marks it hidden in the list, although nobody hid it. Reload, delete and visibility handling also run one after another on the same result, so it is hard to tell which one decides the outcome.

Each result should have at most one effect: a reload first, then a delete, then a visibility change, and the last only if the gift screen reported one. Otherwise the gift and its row stay untouched. Results that do report these things should work as they do today.

The problem sits in the last part of onActivityResult. It reads GIFT_VISIBILITY_EXTRA with false as the fallback, looks the gift up by id, and writes the value into holder.gift.visible. Nothing there asks whether the extra was sent at all. An absent extra and an explicit false are therefore the same thing to this code, and the absent case ends in a write the gift screen never asked for.

Take a list whose index 2 holds the gift with id 11, currently visible, and a result with GIFT_ID_EXTRA set to 11 and nothing else. Under the present lines needUpdate is false and the delete extra reads false, so both of those blocks are skipped. The visibility block then finds index 2, sets visible to false and puts the index and holder into pagedGiftEvent. The row is handed to the adapter as hidden. With the new lines the same result finds index 2, sees neither a delete nor a visibility extra, and leaves both the gift and the event alone.

Now take the same gift and a result that does carry GIFT_VISIBILITY_EXTRA as false. Today that sets visible to false and fires pagedGiftEvent with index 2 and the holder. The new code does exactly the same, because hasExtra is true and the value read is false. An explicit true behaves the same way in the other direction. The only results that change meaning in this branch are the ones that never mentioned visibility.

The test for presence has to be hasExtra, since getBooleanExtra cannot report absence by itself. Using the gift's current visible value as the fallback would also keep the flag correct, but it would still set pagedGiftEvent and push a row through the adapter for a result that reported no change. I prefer that a silent result causes no event at all, so presence decides whether the branch runs.

The second weakness is the sequence. The three blocks are independent ifs, and their interplay relies on side effects: after a delete the gift is gone, so the visibility lookup normally misses, and after a reload the list has been cleared, so both later lookups normally miss. That works, but a reader has to simulate the list to see it. The outcomes exclude each other in practice, and I want the code to say so directly.

The reload case is where relying on a cleared list is most fragile. vm.loadNextPage() is called before the later lookups, and they only miss as long as that call has not put gifts back by the time it returns. The load is probably asynchronous, so I do not claim this goes wrong today. If it ever filled vm.gifts right away, though, the visibility block could overwrite a freshly loaded gift with the false fallback. Returning straight after the reload removes that dependency.

So the order becomes explicit: reload, then delete, then visibility. Reload goes first because it replaces the entire list and makes any single-row change pointless. Delete goes before visibility because the visibility of a gift that is leaving the list is of no interest. This is the order the present blocks already run in, so a result that carries several extras at once ends up where it normally does now.

With the reload out of the way, delete and visibility need the same index, found with the same predicate. The present code writes that lookup twice. One lookup is enough when only one of the two can apply. The fallback id of -1 stays, and so does its effect: a result without GIFT_ID_EXTRA matches no entry unless some gift really has that id, and an index below zero ends the handling.

I considered introducing a small type for the parsed result, with one case each for reload, delete and visibility. It would separate reading the Intent from applying it, but there is one producer and one consumer, and the branching is three steps deep at most. Three private functions named after what they do to the list give most of the clarity for less code: reloadGifts, removeGift and changeGiftVisibility.

The bodies of those functions keep the present statements in their present order. Reloading clears the gifts, sets refreshEvent, sets page to 1 and then loads. Removing takes the entry out first, then puts the removed index into countEvent, and sets allVisibleEvent to true only when no HolderGiftData entry remains. The observers see the same values in the same order, so for example deleting the last gift still leads to the empty state.

The extra keys are part of the same contract, and they are spelled out as string literals on both the sending and the receiving side, as is the request code 99. Now that the presence of a key carries meaning, a mistyped key would silently read as "not reported", which is harder to notice than before. I give the keys and the code names and use them in onGiftClick, in the userId property and in the result handler. The string values and the number stay identical, because the gift screen works with them.

Those names go at file level as private constants rather than into a companion object. Other classes in the program read UserGiftsFragment.delegates as a static member, and I see no reason to touch the static side of the class for values that only this file uses. The comment in onGiftClick also needs correcting: it says the result handler reads back both keys, while the handler reads only the gift id. The header comment has to describe the single outcome too.

One assumption still has to be checked, namely what the gift screen puts into its result when a gift gets hidden. It probably sends GIFT_VISIBILITY_EXTRA with an explicit false. If it relied on leaving the extra out to mean hidden, that path would stop updating the row, and the fix would belong in the sender, because an absent value cannot stand for both "hidden" and "unchanged".

A test should pin down the result table against vm.gifts and the events. A result with only the id leaves visible at its old value and pagedGiftEvent untouched, while explicit true and false both reach the holder and the event. A delete that also carries a visibility sets countEvent to the removed index and leaves pagedGiftEvent alone. A reload combined with either of them only clears the list, sets refreshEvent, resets page to 1 and loads. An unknown id changes nothing, and neither does a different request code or a cancelled result.

@@ -2,9 +2,9 @@
  * Shows one user's gifts in a grid list, with the data and state kept in UserGiftsViewModel and
  * delivered through LiveData. onViewCreated builds the grid and adapter and subscribes to each
  * view-model stream. It then either replays the cached state or starts the first page load.
- * Tapping a gift opens a gift screen with request code 99, and onActivityResult writes reload,
- * delete and visibility results back into the view model's gift list. It then fires the events
- * that the observers turn into adapter calls. ViewBindingLazy caches the view binding for each
+ * Tapping a gift opens a gift screen, and onActivityResult applies at most one outcome of its
+ * result to the view model's gift list: a reload, a delete or a reported visibility. It then fires
+ * the events that the observers turn into adapter calls. ViewBindingLazy caches the view binding for each
  * view lifecycle, and ViewBindingObserver drops it.
  */
 package gifts
@@ -35,6 +35,14 @@
 import ru.dalmenix.search2.repositories.PutUserGiftCallback
 import app.transition.TransitionManager
 
+// The request code and the extra keys are shared with the gift screen.
+private const val GIFT_REQUEST_CODE = 99
+private const val EXTRA_USER_ID = "USER_ID_EXTRA"
+private const val EXTRA_GIFT_ID = "GIFT_ID_EXTRA"
+private const val EXTRA_NEED_RELOAD = "NEED_RELOAD_GIFTS_LIST_EXTRA"
+private const val EXTRA_GIFT_DELETED = "GIFT_IS_DELETED_EXTRA"
+private const val EXTRA_GIFT_VISIBILITY = "GIFT_VISIBILITY_EXTRA"
+
 class UserGiftsFragment : ApplicationFragment(), UserGiftsAdapter.Listener {
     /**
      * This can only be read while the fragment has a view; reading it at any other time throws.
@@ -60,7 +68,7 @@
     /**
      * requireArguments throws if the fragment has no arguments, and a missing key gives 0.
      */
-    private val userId: Long by lazy { requireArguments().getLong("USER_ID_EXTRA") }
+    private val userId: Long by lazy { requireArguments().getLong(EXTRA_USER_ID) }
 
     /**
      * This is assigned in onViewCreated, and the span lookup and the observers read it, so none of
@@ -108,61 +116,74 @@
         val router = mTransition
         val activity = requireActivity()
         val bundle = Bundle()
-        // These are the same extra keys the result handler reads back, and 99 below is the request
-        // code that onActivityResult checks.
-        bundle.putLong("GIFT_ID_EXTRA", giftId)
-        bundle.putLong("USER_ID_EXTRA", userId)
+        // onActivityResult reads the gift id back from the result under the same key.
+        bundle.putLong(EXTRA_GIFT_ID, giftId)
+        bundle.putLong(EXTRA_USER_ID, userId)
         val fragment = UserGiftFragment()
         fragment.arguments = bundle
-        router.openFragment(activity, fragment, 99)
+        router.openFragment(activity, fragment, GIFT_REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results from the gift screen that carry data are handled. The three blocks run
-        // in order, and more than one can apply to a single result.
-        if (resultCode == Activity.RESULT_OK && requestCode == 99 && data != null) {
-            // With -1 as the fallback, the lookups below match no gift unless one has that id.
-            val giftId = data.getLongExtra("GIFT_ID_EXTRA", -1L)
-            val needUpdate = data.getBooleanExtra("NEED_RELOAD_GIFTS_LIST_EXTRA", false)
-            if (needUpdate) {
-                val vm = viewModel
-                // A full reload empties the list and sets refreshEvent so its observer calls
-                // mAdapter.refresh(). Paging then restarts at page 1.
-                vm.gifts.clear()
-                vm.refreshEvent.value = null
-                vm.page = 1
-                vm.loadNextPage()
-            }
-            if (data.getBooleanExtra("GIFT_IS_DELETED_EXTRA", false)) {
-                val vm = viewModel
-                val gifts = vm.gifts
-                val index = gifts.indexOfFirst { it is UserGiftsAdapter.HolderGiftData && it.gift.id == giftId }
-                if (index >= 0) {
-                    gifts.removeAt(index)
-                    // countEvent carries the removed index rather than a count, and its observer
-                    // calls mAdapter.removeGiftAt with it. Once no gift entries remain,
-                    // allVisibleEvent makes the view model show its empty state.
-                    vm.countEvent.value = index
-                    if (gifts.none { it is UserGiftsAdapter.HolderGiftData }) {
-                        vm.allVisibleEvent.value = true
-                    }
-                }
-            }
-            // This runs for every OK result, and a missing extra reads as false. After a delete
-            // the gift is no longer found, so nothing changes here.
-            val visible = data.getBooleanExtra("GIFT_VISIBILITY_EXTRA", false)
-            val vm = viewModel
-            val gifts = vm.gifts
-            val index = gifts.indexOfFirst { it is UserGiftsAdapter.HolderGiftData && it.gift.id == giftId }
-            if (index >= 0) {
-                val holder = gifts[index] as UserGiftsAdapter.HolderGiftData
-                holder.gift.visible = visible
-                // The observer passes this index and holder to mAdapter.add.
-                vm.pagedGiftEvent.value = Pair(index, holder)
-            }
-        }
+        // Only OK results from the gift screen that carry data are handled. At most one outcome is
+        // applied: a reload wins because it replaces the whole list, then a delete, and then a
+        // visibility, which counts only if the gift screen sent one.
+        if (resultCode != Activity.RESULT_OK || requestCode != GIFT_REQUEST_CODE || data == null) {
+            return
+        }
+        if (data.getBooleanExtra(EXTRA_NEED_RELOAD, false)) {
+            reloadGifts()
+            return
+        }
+        // With -1 as the fallback, the lookup matches no gift unless one has that id.
+        val giftId = data.getLongExtra(EXTRA_GIFT_ID, -1L)
+        val index = viewModel.gifts.indexOfFirst { it is UserGiftsAdapter.HolderGiftData && it.gift.id == giftId }
+        if (index < 0) {
+            return
+        }
+        when {
+            data.getBooleanExtra(EXTRA_GIFT_DELETED, false) -> removeGift(index)
+            data.hasExtra(EXTRA_GIFT_VISIBILITY) ->
+                changeGiftVisibility(index, data.getBooleanExtra(EXTRA_GIFT_VISIBILITY, false))
+        }
+    }
+
+    /**
+     * Empties the list and sets refreshEvent so its observer calls mAdapter.refresh(). Paging then
+     * restarts at page 1.
+     */
+    private fun reloadGifts() {
+        val vm = viewModel
+        vm.gifts.clear()
+        vm.refreshEvent.value = null
+        vm.page = 1
+        vm.loadNextPage()
+    }
+
+    /**
+     * countEvent carries the removed index rather than a count, and its observer calls
+     * mAdapter.removeGiftAt with it. Once no gift entries remain, allVisibleEvent makes the view
+     * model show its empty state.
+     */
+    private fun removeGift(index: Int) {
+        val vm = viewModel
+        vm.gifts.removeAt(index)
+        vm.countEvent.value = index
+        if (vm.gifts.none { it is UserGiftsAdapter.HolderGiftData }) {
+            vm.allVisibleEvent.value = true
+        }
+    }
+
+    /**
+     * The entry at index must be a gift. The observer passes the index and holder to mAdapter.add.
+     */
+    private fun changeGiftVisibility(index: Int, visible: Boolean) {
+        val vm = viewModel
+        val holder = vm.gifts[index] as UserGiftsAdapter.HolderGiftData
+        holder.gift.visible = visible
+        vm.pagedGiftEvent.value = Pair(index, holder)
     }
 
     override fun onCreateView(
